The tests for screens, pairing, sending and unpairing each chain several unrelated scenarios in one method. When an early check fails, the later ones never run, so a broken QR scan hides the other scanner cases and a failed pairing hides how the app reacts when the server forgets the phone. Each of these scenarios should pass or fail on its own, without depending on what ran before it. No existing check may be lost, and cancelling the unpair question should also be shown to leave the phone valid on the server.

JUnit stops a test method at its first failed assertion, so everything after that point stays unknown. In screens, the navigation loop, the rejected short code, the recreate and back handling, and the language cycle all share one method. If text(R.id.error) is not "Wrong code." after pairByCode("ab-1"), the four language labels are never compared, although they have nothing to do with pairing. The report then names a single method called screens, which says little about what is broken.

pairsSendsAndSyncs has the same shape with more at stake. It pairs, checks that a used code is refused, sends 100 steps through SyncWorker, sends 150 through the button, and only then deletes the phone on the server to check the reaction to a 401. That last scenario runs only if every earlier one holds. pairsByLinkAndScanAndUnpairs likewise puts the link, the two answers to the unpair dialog and three scanner cases in one chain.

I split these three methods along the scenarios they already contain. The alternative would be to keep the chains and collect failures with JUnit's ErrorCollector, but that would not remove the dependency on state. If pairing fails, a collector would go on to report failures for sending and for the 401, and those would only be consequences of the first one. Separate methods give a separate start and a name that says what broke.

The split needs a paired phone as a starting point in several tests, so the pairing steps move into a helper, pairWithServer. It calls debug, starts the activity, obtains a code and enters it lowercased in groups of four. A code such as "ABCDEFGH" is therefore still typed as "abcd-efgh", which keeps the check that the app tolerates that form. The helper returns the original code, because the test of the one-time rule has to enter it again.

The helper also keeps the assertions that now follow pairing: the "Paired as u" text, 1000 steps per point and two pending jobs. I want them there rather than only in the pairing test for a practical reason. The steps per point come from the server after pairing, so a test that goes on at once could overlap with that load. Waiting for it gives sending and unpairing a settled start, and a failure there points clearly at the setup.

The test of the one-time code then becomes short. It pairs through the helper, enters the same code again and expects "Wrong code.". I add one assertion that the phone is still paired afterwards. The present chain already depends on this, because it goes on to send steps after the refused code, but it never says so. Once sending lives in its own test, that dependency would vanish silently, so it has to be stated.

Background sync and the send button stay together in one test, and this is deliberate. The first two counts, 1000 and 1100, give 100 for today, and the sync job delivers them. The count of 1150 then raises today to 150, which the button delivers. The second half checks that a later, larger value replaces one that was already sent, so it needs the first half. Separating them would weaken the check instead of isolating it.

The 401 scenario needs some care. At present it starts when all 150 steps have been sent, so the final tap on R.id.send happens with nothing new to deliver, and the app still has to learn that it was forgotten. A new test that merely paired and deleted would start with no steps at all, and the app might treat that case differently. I therefore count 1000 and 1100, tap send and wait for sentToday to reach 100 before calling Api.call with "DELETE".

From there the checks are the existing ones: the error appears, the pairing is gone and the text is "This phone is not paired.". The new start also makes the wait on shown(R.id.error) easier to trust. In the chain, an error from the refused code was on screen earlier in the same method, and the reader has to reason about when it disappeared. In the separate test, no refused code comes before it.

The link test keeps the pairing through the intent and the recreate that must not pair again. The unpair test no longer needs the link and uses pairWithServer instead. The dialog is still answered first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE in the same test. The two answers belong to one question, and the token read before the first answer serves both.

There is a small gap here that I close at the same time. After a confirmed unpair, the test expects 401 for the old token, but nothing shows that the server accepted this token before. A server that refused it from the start would satisfy that line too. After the cancelled dialog I make the same Api.call and assert that the status is not 401. I do not assert a precise success code, because the only thing that matters for this contrast is that the token is still recognised.

The scanner loop runs three cases in order: a real pairing QR expecting no error, a plain URL expecting "This QR code is not a pairing code.", and no scanner expecting "No QR code scanner on this phone.". If the first case yields an error text instead of null, the other two never run. With a scan helper that starts the app, opens the QR screen, taps the button and returns the error or null, each case becomes a test of a few lines. The clearPairing call between cases is no longer needed, since Robolectric gives each test a fresh application.

The "scan" system property is different, because it belongs to the JVM and not to the application. The loop happens to clear it in its last case, but a failure in an earlier case leaves it set for whatever runs next. With three independent tests in no fixed order, relying on a last case is no longer possible. An @After method clears the property after every test, including a failed one, and the null case still clears it explicitly before tapping.

The order of calls matters in one more place. The argument of scan(qr()) is evaluated before the body of scan, and qr() contacts the server, so debug has to run in the test method and not inside the helper. I keep debug in all three scanner tests so that they run under the same build setting as the loop does. The cost of the whole change is a few more pairings against the local server. That seems a fair price, provided that each qr() call probably continues to yield a fresh code, as the present tests already assume.

@@ -3,7 +3,8 @@
  * python3 script. They cover screen navigation and language cycling, pairing by code, link and
  * scanned QR, sending and background sync, unpairing on a 401, step counting across a reboot, and
  * merging and trimming stored days. Tests that talk to the server call debug first so LocalTls
- * accepts the localhost address, and UI waits use settle with a condition.
+ * accepts the localhost address, and UI waits use settle with a condition. Screen, pairing, sending
+ * and unpairing scenarios each have their own test, so one failure does not hide the others.
  */
 package pl.dortario.steps
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket
 import java.time.LocalDate
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,43 +81,10 @@
         settle { shown(R.id.counter_box) || shown(R.id.error) }
     }
 
-    @Test
-    fun screens() {
-        start()
-        assertEquals("Not paired", text(R.id.menu_status))
-        for ((button, box) in mapOf(R.id.open_steps to R.id.counter_box,
-            R.id.open_pair_code to R.id.pair_code_box, R.id.open_pair_qr to R.id.pair_qr_box)) {
-            tap(button)
-            assertTrue(shown(box) && !shown(R.id.menu_box))
-            tap(R.id.back)
-            assertTrue(shown(R.id.menu_box))
-        }
-        // Zła długość: błąd bez pytania serwera, znika na następnym ekranie.
-        pairByCode("ab-1")
-        assertEquals("Wrong code.", text(R.id.error))
-        tap(R.id.back)
-        assertFalse(shown(R.id.error))
-        tap(R.id.open_pair_code)
-        controller.recreate()
-        // No debug call precedes this, so the app acts as a release build.
-        assertTrue(shown(R.id.pair_code_box) && !shown(R.id.server))    // wydanie: bez pola serwera
-        a.onBackPressed()
-        assertTrue(shown(R.id.menu_box))
-        a.onBackPressed()
-        assertTrue(a.isFinishing)
-
-        start()
-        // Four taps cycle through the language list and wrap back to system, because Lang.next
-        // wraps by modulo.
-        for (label in listOf("Language: system", "Language: English", "Język: Polski", "Language: system")) {
-            assertEquals(label, text(R.id.language))
-            tap(R.id.language)
-            settle()
-        }
-    }
-
-    @Test
-    fun pairsSendsAndSyncs() {
+    /**
+     * Starts the app, pairs it by a new one-time code, checks the result and returns the code.
+     */
+    private fun pairWithServer(): String {
         debug()
         start()
         val code = qr().substringAfter('#')
@@ -127,9 +96,88 @@
         // A successful pairing must load 1000 steps per point from the server and leave jobs 1 and
         // 2 pending.
         assertTrue(settle { StepStore.stepsPerPoint(app) == 1000 && jobs.allPendingJobs.size == 2 })
+        return code
+    }
+
+    /**
+     * Starts the app and scans the given text; null means a phone without a scanner. Returns the
+     * error text, or null when the app is paired.
+     */
+    private fun scan(scanned: String?): String? {
+        start()
+        if (scanned == null) System.clearProperty("scan") else System.setProperty("scan", scanned)
+        tap(R.id.open_pair_qr)
+        tap(R.id.scan)
+        settle { StepStore.paired(app) || shown(R.id.error) }
+        return if (StepStore.paired(app)) null else text(R.id.error)
+    }
+
+    // The property belongs to the JVM, so it must not outlive a test, even a failed one.
+    @After
+    fun clearScan() {
+        System.clearProperty("scan")
+    }
+
+    @Test
+    fun opensAndClosesScreens() {
+        start()
+        assertEquals("Not paired", text(R.id.menu_status))
+        for ((button, box) in mapOf(R.id.open_steps to R.id.counter_box,
+            R.id.open_pair_code to R.id.pair_code_box, R.id.open_pair_qr to R.id.pair_qr_box)) {
+            tap(button)
+            assertTrue(shown(box) && !shown(R.id.menu_box))
+            tap(R.id.back)
+            assertTrue(shown(R.id.menu_box))
+        }
+    }
+
+    @Test
+    fun rejectsCodeOfWrongLength() {
+        start()
+        // Zła długość: błąd bez pytania serwera, znika na następnym ekranie.
+        pairByCode("ab-1")
+        assertEquals("Wrong code.", text(R.id.error))
+        tap(R.id.back)
+        assertFalse(shown(R.id.error))
+    }
+
+    @Test
+    fun keepsScreenOnRecreateAndGoesBack() {
+        start()
+        tap(R.id.open_pair_code)
+        controller.recreate()
+        // No debug call precedes this, so the app acts as a release build.
+        assertTrue(shown(R.id.pair_code_box) && !shown(R.id.server))    // wydanie: bez pola serwera
+        a.onBackPressed()
+        assertTrue(shown(R.id.menu_box))
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun cyclesLanguages() {
+        start()
+        // Four taps cycle through the language list and wrap back to system, because Lang.next
+        // wraps by modulo.
+        for (label in listOf("Language: system", "Language: English", "Język: Polski", "Language: system")) {
+            assertEquals(label, text(R.id.language))
+            tap(R.id.language)
+            settle()
+        }
+    }
+
+    @Test
+    fun pairsByCodeOnce() {
+        val code = pairWithServer()
         pairByCode(code)    // kod jest jednorazowy
         assertEquals("Wrong code.", text(R.id.error))
-
+        // The refused code leaves the existing pairing alone.
+        assertTrue(StepStore.paired(app))
+    }
+
+    @Test
+    fun sendsInBackgroundAndByButton() {
+        pairWithServer()
         // Baseline 1000, then 1100, gives 100 for today; a sync job started with null parameters
         // sends them.
         StepStore.count(app, 1000)
@@ -140,6 +188,16 @@
         StepStore.count(app, 1150)
         tap(R.id.send)
         assertTrue(settle { StepStore.sentToday(app) == 150 })
+    }
+
+    @Test
+    fun unpairsWhenServerForgetsPhone() {
+        pairWithServer()
+        // Everything is sent first, so the last tap has nothing new to deliver.
+        StepStore.count(app, 1000)
+        StepStore.count(app, 1100)
+        tap(R.id.send)
+        assertTrue(settle { StepStore.sentToday(app) == 100 })
         // Serwer zapomniał urządzenie: 401 kończy parowanie.
         Api.call(app, SERVER, "", "DELETE")
         tap(R.id.send)
@@ -148,33 +206,48 @@
     }
 
     @Test
-    fun pairsByLinkAndScanAndUnpairs() {
+    fun pairsByLinkOnce() {
         debug()
         start("dortariosteps://pair?code=${qr().substringAfter('#')}&server=$SERVER/")
         assertTrue(settle { StepStore.paired(app) })
         // After recreate, the same intent must not trigger a second pairing.
         controller.recreate()    // link nie paruje drugi raz
         assertFalse(settle { shown(R.id.error) })
-        // The token is kept so the server's 401 for it can be checked after unpairing.
+    }
+
+    @Test
+    fun unpairsOnlyWhenConfirmed() {
+        pairWithServer()
+        // The token is kept so the server's answer to it can be checked before and after unpairing.
         val token = StepStore.token(app)
         tap(R.id.unpair)
         answer(AlertDialog.BUTTON_NEGATIVE)
+        assertNotEquals(401, Api.call(app, SERVER, "", token = token).status)
         assertTrue(StepStore.paired(app))
         tap(R.id.unpair)
         answer(AlertDialog.BUTTON_POSITIVE)
         assertFalse(StepStore.paired(app))
         assertEquals(401, Api.call(app, SERVER, "", token = token).status)
-
-        // Three cases: a real pairing QR, a URL that is not a pairing code, and no scan property,
-        // which makes the scanner fail.
-        for ((scanned, error) in listOf(qr() to null, "https://example.org/" to "This QR code is not a pairing code.",
-            null to "No QR code scanner on this phone.")) {
-            StepStore.clearPairing(app)
-            if (scanned == null) System.clearProperty("scan") else System.setProperty("scan", scanned)
-            tap(R.id.scan)
-            settle { StepStore.paired(app) || shown(R.id.error) }
-            assertEquals(error, if (StepStore.paired(app)) null else text(R.id.error))
-        }
+    }
+
+    @Test
+    fun pairsByScannedQr() {
+        // Must come before qr(), which already talks to the server.
+        debug()
+        assertNull(scan(qr()))
+    }
+
+    @Test
+    fun rejectsQrThatIsNotPairingCode() {
+        debug()
+        assertEquals("This QR code is not a pairing code.", scan("https://example.org/"))
+    }
+
+    @Test
+    fun explainsMissingScanner() {
+        debug()
+        // No scan property makes the scanner fail.
+        assertEquals("No QR code scanner on this phone.", scan(null))
     }
 
     @Test
